The base fragment decides whether its host is a BaseActivity in two places, written two different ways: once in onAttach from the context, and again in onResume from getActivity(), where it checks and then casts a second call. The accessors that reach the host (getRoutingActivity, getAppContext, getBaseActivity) are scattered among the toolbar hooks, the back press and state saving, far from the field and the attach/detach code they belong with. Make that check a single piece of logic and keep all host access together, with no change in behaviour for any screen.

Today the class keeps a nullable `activity` field that onAttach fills. It tests `context instanceof BaseActivity` and casts, or stores null when the host is of another kind, and onDetach clears it. Separately, onResume runs `getActivity() instanceof BaseActivity && !isHidden()` and then calls `((BaseActivity) getActivity()).onFragmentShown(this)`. That calls getActivity() twice and repeats the check-and-cast with a different subject. Both places answer one question, "is my host a BaseActivity, and if so which one". They answer it with hand-written copies that could drift. If someone later tightens what counts as a valid host, one copy is easy to miss.

The second awkwardness is where things sit. The field, onAttach and onDetach are at the top. getRoutingActivity sits between the analytics name hooks and saveSharedFormState. getAppContext and getBaseActivity sit between onBackPress and onResume. One of them has a comment that compares it with another: getBaseActivity's comment says "Unlike getRoutingActivity, this returns null when detached and does not cast". Yet a reader has to jump across the toolbar and back-press hooks to compare them. The header comment already treats these three accessors and the field as one topic, so the layout should too.

I want a single small helper that takes any host object and returns it as a BaseActivity, or null when it is null or of another kind. It can be private and static, since it reads no state. Its parameter is typed Object so that onAttach can pass its Context and onResume can pass the FragmentActivity from getActivity() without two overloads. onAttach becomes `activity = asBaseActivity(context);`. onResume reads the host once into a local, then checks `host != null && !isHidden()` before calling `host.onFragmentShown(this)`. The `!isHidden()` condition and its comment stay as they are. Only the host test moves into the helper.

Then I move getRoutingActivity, getAppContext and getBaseActivity up, unchanged, to sit right after onDetach, with the helper after them. The field, its lifecycle and every way of reaching the host then read in one place. The hooks that BaseActivity reads (getTitle, getSubtitle, getNavigationIcon, onBackPress) and the analytics and save-state hooks follow without host code in between. onResume stays where it is, at the end, because it is the moment those hooks are handed to the host. The header comment gets one more sentence saying that host access sits together after the field and that attach and resume share one check.

I considered letting onResume simply use the `activity` field. While the fragment is resumed it is attached, so the field should normally equal the cast host. But the field is protected, and a subclass could assign it. The context passed to onAttach is also the host's context, not strictly the same call as getActivity(). For the usual activity host they agree, but I would rather not rest an equivalence on that. Reading getActivity() through the helper keeps onResume's present source of truth and still removes the duplication.

I also considered sending getRoutingActivity through the helper and throwing when it returns null. That would change what callers get. Today a non-BaseActivity host makes the cast throw ClassCastException with the runtime's own message. A hand-thrown exception would carry different text, and a null check first would change the type. The method's own comment promises that ClassCastException. So getRoutingActivity keeps `(BaseActivity) requireActivity()` exactly as it is and only changes position.

getBaseActivity stays public with its FragmentActivity return type and still returns plain getActivity(). Narrowing it to BaseActivity would make it return null for hosts of another kind, which is a real change for callers. It would also break any Kotlin subclass that overrides it with the wider type. getAppContext likewise keeps `requireContext().getApplicationContext()` and keeps throwing when detached. Screens such as the backpayment and rate-order ones call it from getTitle, so its behaviour must not move even slightly, and moving the text of a method does not change it.

Here is what two example hosts give. Take a fragment resumed inside a BaseActivity, call it A, and not hidden. Today onAttach stores A in `activity`. onResume sees `getActivity() instanceof BaseActivity` is true and `isHidden()` false, and calls `A.onFragmentShown(this)` once. Under the new lines onAttach stores `asBaseActivity(A)`, which is A. onResume computes `host = A`, sees `host != null` and not hidden, and calls `A.onFragmentShown(this)` once. If the same fragment is hidden, both versions skip the call, because `!isHidden()` is false either way.

Now take a plain FragmentActivity F that is not a BaseActivity. Today `activity` is null after attach, and onResume's instanceof is false, so nothing is called. getRoutingActivity throws ClassCastException from the cast, and getBaseActivity returns F. Under the new lines `asBaseActivity(F)` returns null, so `activity` is null and onResume's `host != null` is false, so again nothing is called. getRoutingActivity and getBaseActivity are the same code, so they still throw and return F respectively.

A few edge cases deserve a thought. getActivity() returning null in onResume should not happen for an attached fragment. If it did, today's instanceof is false and the new helper returns null, so both skip without a NullPointerException. Subclasses that override onResume, such as the not-authorized and profile screens, call super.onResume() and see no difference. The order of the call relative to their own code is also unchanged, because the body still runs after `super.onResume()` in the same spot. No subclass can depend on the helper, since it is private. Its static, private nature also keeps it out of the protected surface that Kotlin subclasses see.

Nothing outside this class has to change. BaseActivity still receives `onFragmentShown(this)` and still reads getTitle, getSubtitle and getNavigationIcon from the top fragment. The pager fragment that instantiates BaseFragment children and the Kotlin fragments that extend it keep compiling, because no public or protected signature moves. The imports stay the same: Context, Bundle, NonNull, Nullable and FragmentActivity are all still used, and the helper needs nothing new.

A test should pin down the four observable facts the rearrangement must keep. With a BaseActivity host, the `activity` field is that host after attach and null after detach, and `onFragmentShown` is called on resume when the fragment is visible but not when it is hidden. With a plain FragmentActivity host, the field stays null, `onFragmentShown` is never reached, getRoutingActivity throws ClassCastException, and getBaseActivity returns that host. A fragment-scenario style test with a small BaseActivity subclass that counts `onFragmentShown` calls would cover both hosts.

Finally, I check the comments. onAttach's comment, "A host that is not a BaseActivity leaves the field null rather than failing", is still true with the helper. onResume's comment about hidden fragments and other kinds of activity still describes the condition exactly. The moved accessors carry their comments with them, and "Unlike getRoutingActivity" now refers to a method just above, with only getAppContext between them. The file header's description of the field and the three accessors stays accurate. It only gains the sentence about where host access lives and the shared check.

@@ -2,7 +2,8 @@
  * Lets BaseActivity drive the toolbar and the back press from the fragment on top. Every hook here
  * returns null or false, so a subclass overrides only what it shows, and onResume hands the values
  * to the host. The activity field follows attach and detach, while getRoutingActivity,
- * getAppContext and getBaseActivity ask the framework each time.
+ * getAppContext and getBaseActivity ask the framework each time. All code that reaches the host
+ * sits together after the field, and attach and resume share one check of the host's kind.
  */
 package com.zenberel.delivery.client.ui;
 
@@ -32,7 +33,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that is not a BaseActivity leaves the field null rather than failing.
-        activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        activity = asBaseActivity(context);
     }
 
     @Override
@@ -40,6 +41,37 @@
         // Cleared on detach so the fragment keeps no reference to a host it has left.
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * The hosting activity, which shows the screens of its flow.
+     */
+    public BaseActivity getRoutingActivity() {
+        // requireActivity throws IllegalStateException when the fragment is not attached, and the
+        // cast throws ClassCastException for a host that is not a BaseActivity.
+        return (BaseActivity) requireActivity();
+    }
+
+    /**
+     * The application's context, for resources that do not depend on the host activity.
+     */
+    public Context getAppContext() {
+        // Throws when the fragment is not attached, as requireContext does.
+        return requireContext().getApplicationContext();
+    }
+
+    public FragmentActivity getBaseActivity() {
+        // Unlike getRoutingActivity, this returns null when detached and does not cast.
+        return getActivity();
+    }
+
+    /**
+     * The given host as a BaseActivity, or null when it is absent or of another kind. The one place
+     * that decides whether a host can take the toolbar and the back press from this fragment.
+     */
+    @Nullable
+    private static BaseActivity asBaseActivity(@Nullable Object host) {
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     /**
@@ -83,15 +115,6 @@
     }
 
     /**
-     * The hosting activity, which shows the screens of its flow.
-     */
-    public BaseActivity getRoutingActivity() {
-        // requireActivity throws IllegalStateException when the fragment is not attached, and the
-        // cast throws ClassCastException for a host that is not a BaseActivity.
-        return (BaseActivity) requireActivity();
-    }
-
-    /**
      * Called when the fragment's state is saved; screens that share state with others keep it
      * reachable here.
      */
@@ -112,26 +135,14 @@
         return false;
     }
 
-    /**
-     * The application's context, for resources that do not depend on the host activity.
-     */
-    public Context getAppContext() {
-        // Throws when the fragment is not attached, as requireContext does.
-        return requireContext().getApplicationContext();
-    }
-
-    public FragmentActivity getBaseActivity() {
-        // Unlike getRoutingActivity, this returns null when detached and does not cast.
-        return getActivity();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment does not take over the toolbar, and neither does one hosted by another
         // kind of activity.
-        if (getActivity() instanceof BaseActivity && !isHidden()) {
-            ((BaseActivity) getActivity()).onFragmentShown(this);
+        BaseActivity host = asBaseActivity(getActivity());
+        if (host != null && !isHidden()) {
+            host.onFragmentShown(this);
         }
     }
 }
